Tapping a picture in a product comment does nothing today: the comment adapter wires the nine-grid image click to an empty handler, so the screens that list comments cannot open a preview or react in any other way. Screens using this adapter should be able to register an optional callback that is told which comment's image was tapped and at which position in that comment's images. If no callback is registered, tapping should keep doing nothing, and creating the adapter from a list of comments must keep working exactly as it does now.

In `convert` the adapter binds each `CommentData` row: the star bar from the score, the nine-grid from the split image string, the optional author block and the text. For the grid it calls `nineGridlayout.setItemImageClick((context, index, lists) -> {})`, and the comment above it says plainly that taps do nothing. So the grid already reports which image was tapped, and the adapter throws that away. Neither the comment list screen nor the detail-page view holder, which build this adapter with just a list of comments, can react to a tap on a comment photo.

The wanted behaviour is an opt-in hook. I add a small public listener interface to the adapter, a private field holding the current listener, and a setter. The constructor stays as it is, so `new GoodCommentAdapter(list)` and `new GoodCommentAdapter(data)` compile and behave exactly as before. The only new caller-visible surface is the interface and the setter.

For what the callback receives, the most useful and least fragile pair is the bound `CommentData` and the tapped index. The comment gives the caller everything it might need (all images through `getImg()`, the content, the user), and the index tells it which one. I deliberately do not forward the grid's `context` or `lists` arguments. Their declared types belong to the grid and I would have to name them in my interface. The `index` is almost certainly an int position, so declaring it as `int` is safe; if the grid hands over an `Integer` it unboxes cleanly. Callers that want the URL list can split `getImg()` the same way the adapter already does.

I considered extending the existing item-click machinery of the base adapter and letting the caller work out that an image was tapped. That does not fit. The nine-grid consumes the touch on its image views, and the base adapter's item click has no notion of which picture inside the grid was hit. A dedicated listener that carries the index is the direct way to expose what the grid already knows.

The lambda stays registered for every row and reads `onCommentImageClickListener` at tap time rather than at bind time. So a listener set after the list has been shown takes effect on the next tap without a refresh. Passing null clears it, and tapping goes back to doing nothing. The null check inside the lambda covers the default case, where nobody ever registers a listener. The lambda captures `s`, the comment bound in this `convert` call. Because the grid's click is rebound on every `convert`, a recycled row reports the comment it currently shows, not one it showed earlier.

Take an example. A comment whose `getImg()` splits into two pictures, shown in the grid, and the user taps the second one. Today the empty lambda runs and nothing happens. With a listener set, `onCommentImageClick(s, index)` fires with that comment and the grid's index for the second picture, which is 1 if the grid counts from zero, as it very probably does. With no listener set, the same tap still does nothing, exactly as now. A comment with no images is unaffected either way, since there is nothing in the grid to tap.

Besides the field, the setter and the forwarding lambda, two comments have to follow the behaviour. The inline comment that says image taps get an empty handler becomes false, so it now states that taps go to the listener if one is set. The file's opening summary also gets a sentence about the optional tap callback, so a reader of the header knows the adapter can report image taps. Nothing else in `convert` changes: the star bar, the grid width, type, data and gap, the user block and the text are bound as before.

A test should pin down three things. With no listener, a simulated image tap throws nothing and has no effect. With a listener, a tap on a given index delivers that same index and the `CommentData` bound to that row. After a listener is replaced or set to null, later taps go only to the new one, or to none. A recycling check, where a row is bound to one comment and then rebound to another, should confirm that the callback reports the second comment.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments. Each row gets a non-clickable star bar set from the score, a nine-grid
  * of images split from one string, and the text. The author's round avatar, nickname and chosen
- * size are set only when a user is attached.
+ * size are set only when a user is attached. Taps on a comment image are passed to an optional
+ * listener together with the comment and the index of the tapped image.
  */
 package com.jalnoza.yf.good.adapter;
 
@@ -28,8 +29,28 @@
  */
 public class GoodCommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param comment 被点击图片所属的评论
+         * @param index   被点击图片在该评论图片中的位置
+         */
+        void onCommentImageClick(CommentData comment, int index);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public GoodCommentAdapter(List<CommentData> data) {
         super(R.layout.good_detail_comment_item, data);
+    }
+
+    /**
+     * 设置评论图片点击监听，传 null 则点击图片不做任何处理
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -52,8 +73,13 @@
         nineGridlayout.setImagesData(UIUtils.getListStringSplitValue(s.getImg()));
         //设置宫格图垂直和水平间距
         nineGridlayout.setGap(8);
-        // Image taps get an empty handler, so tapping a picture does nothing here.
-        nineGridlayout.setItemImageClick((context, index, lists) -> {});
+        // Image taps go to the listener, if one is set, with this comment and the tapped index;
+        // without a listener tapping a picture does nothing.
+        nineGridlayout.setItemImageClick((context, index, lists) -> {
+            if (onCommentImageClickListener != null) {
+                onCommentImageClickListener.onCommentImageClick(s, index);
+            }
+        });
 
         // Avatar, nickname and size name are bound only for comments that carry a user.
         if (s.getUser() != null){
